The popup messages are the only per-theme data here that cannot be looked up by season. Colours come in tables ordered HW, XM, VD, so board code indexes them with the current season. Popup strings exist only as two separate arrays, and the VD theme has none. Any code that shows a popup must pick the array itself and has nothing suitable for VD. I want VD messages added, and the messages selectable by season the same way the colours are. Picking a message from a running counter should be safe. The existing arrays must stay as they are.

The class keeps two kinds of per-theme data, and they are not organised the same way. Colours are stored per theme as HW_COLOR_n, XM_COLOR_n and VD_COLOR_n. They are then grouped into COLOR_1 to COLOR_6, each ordered HW, XM, VD, so a caller writes COLOR_n[season]. The board does exactly this with Game.mInstance.mSeason for all six piece types. Popup messages exist only as STRING_POPUP_MESSAGES_HW and STRING_POPUP_MESSAGES_XM. There is no VD array and no table indexed by season.

So a popup for the current season cannot be looked up the way colours are. Code that wants one has to branch on the season by hand and name one of the two arrays. For the third theme, the one whose colours sit at index 2, nothing fits at all. The comment above the popup arrays says popups are kept one array per theme, which is only two-thirds true.

The fix stays within the class's own job. I add STRING_POPUP_MESSAGES_VD and a two-dimensional STRING_POPUP_MESSAGES ordered HW, XM, VD, mirroring how COLOR_n is built. For the VD strings I use short, theme-neutral exclamations in the same upper-case style with trailing "!": "SWEET!", "LOVELY!", "WOW!". The existing HW and XM arrays keep their names and contents, including the "HE IS COMMING!" spelling. Other code may refer to them, and changing a displayed string is not part of this task.

The season order is currently implicit. Only a comment states it, and callers pass a bare number such as mSeason. I add SEASON_HW = 0, SEASON_XM = 1, SEASON_VD = 2 and SEASON_COUNT = 3. The colour comment and the new popup table can then refer to named positions. They are plain ints because they act as array indices, unlike the mode ids, which are bytes. I keep the abbreviations exactly as the existing names use them.

Callers usually pick a popup from a rolling counter or a random number, so I add one small static helper, getPopupMessage(int season, int index). It returns STRING_POPUP_MESSAGES[season][index modulo length]. Two other designs suggest themselves. I reject the first, a per-theme getter per array, because it repeats the same branch the table removes. I reject the second, which folds messages into a class alongside the colours, because it would move COLOR_n, and the board and its test reference COLOR_1 to COLOR_6 directly. A table plus one lookup sits beside the existing tables without disturbing them.

Edge cases in the helper. A negative index is taken as Math.abs(index % length), so -1 with length 3 gives -1 % 3 = -1, then 1. An out-of-range season is not silently clamped to some theme, because that would hide a wrong mSeason value. It throws IllegalArgumentException with a message naming the bad value, rather than a bare ArrayIndexOutOfBoundsException from deep inside. Every message array has three entries today. The helper does not rely on that; it uses each array's own length.

Some examples. Today, showing a popup for season 2 has no array to read. With the change, STRING_POPUP_MESSAGES[SEASON_VD][0] is "SWEET!". getPopupMessage(1, 4) computes 4 % 3 = 1 and returns "SANTA!", the same element as STRING_POPUP_MESSAGES_XM[1]. getPopupMessage(0, -1) gives "BOO!". getPopupMessage(3, 0) throws "Unknown season: 3". Lookups that exist today behave exactly as before. COLOR_n[1] still selects the XM variant, and GAME_MODE_NAME and SCORELOOP_MODE_ALIAS are untouched.

Besides the new fields and method, two comments need updating so they stay true. The file header should say popup messages are grouped by season like the colours. The COLOR_n comment should point at the SEASON_ constants, since COLOR_n[SEASON_XM] is the same as COLOR_n[1]. Existing callers need no changes. Whoever shows popups can switch to the helper when convenient.

A test should check several things. STRING_POPUP_MESSAGES has SEASON_COUNT entries, as does each COLOR_n table, so the tables cannot drift apart when a theme is added. STRING_POPUP_MESSAGES[SEASON_HW] and [SEASON_XM] are the same objects as the existing named arrays. Every message array is non-empty. getPopupMessage wraps both positive and negative indices. An unknown season, for example 3 or -1, throws IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Holds game mode ids and their names, a mode alias table, popup message strings, and RGBA colour
  * palettes for three themes. The palettes are grouped so that each COLOR_n table holds one slot's
- * colour for every theme.
+ * colour for every theme, and the popup messages are grouped the same way by season.
  */
 package com.briveren.jewelsseasons;
 
@@ -24,10 +24,34 @@
 	public static final int[] SCORELOOP_MODE_ALIAS = {3, 0, 1, 2};
 	
 	/**
-	 * Popup message strings, one array per theme.
+	 * Season (theme) indices used by every per-season table in this class.
+	 */
+	public static final int SEASON_HW = 0;
+	public static final int SEASON_XM = 1;
+	public static final int SEASON_VD = 2;
+	public static final int SEASON_COUNT = 3;
+	
+	/**
+	 * Popup message strings, one array per theme. STRING_POPUP_MESSAGES groups them by season,
+	 * ordered HW, XM, VD like the COLOR_n tables.
 	 */
 	public static final String[] STRING_POPUP_MESSAGES_HW = {"CREEPY!", "BOO!", "EEK!"};
 	public static final String[] STRING_POPUP_MESSAGES_XM = {"HO HO HO!", "SANTA!", "HE IS COMMING!"};
+	public static final String[] STRING_POPUP_MESSAGES_VD = {"SWEET!", "LOVELY!", "WOW!"};
+	public static final String[][] STRING_POPUP_MESSAGES =
+		{STRING_POPUP_MESSAGES_HW, STRING_POPUP_MESSAGES_XM, STRING_POPUP_MESSAGES_VD};
+	
+	/**
+	 * Returns a popup message for the given season. The index wraps around the season's
+	 * messages, so any counter, including a negative one, can be passed in.
+	 */
+	public static String getPopupMessage(int season, int index) {
+		if (season < 0 || season >= STRING_POPUP_MESSAGES.length) {
+			throw new IllegalArgumentException("Unknown season: " + season);
+		}
+		final String[] messages = STRING_POPUP_MESSAGES[season];
+		return messages[Math.abs(index % messages.length)];
+	}
 	
 	/**
 	 * Each colour is red, green, blue and alpha in the range 0 to 1, with alpha fixed at 1.
@@ -72,7 +96,8 @@
 		{0.69411767f, 0.16470589f, 1.0f, 1.0f};
 	
 	/**
-	 * Entries are ordered HW, XM, VD, so COLOR_n[1] selects the XM variant of slot n.
+	 * Entries are ordered HW, XM, VD, so COLOR_n[1] (COLOR_n[SEASON_XM]) selects the XM variant
+	 * of slot n.
 	 */
 	public static final float[][] COLOR_1 =
 		{HW_COLOR_1, XM_COLOR_1, VD_COLOR_1};
